An empty list can't offer its own action: the built-in empty state always hides the button. Screens that want one must supply the icon themselves and relabel the button by hand, and that label then stays for later states, including errors. Let a screen show the standard empty state with a labelled button, with the label lasting only for that display. Existing calls must behave as before.

The empty branch of the code-based show passes the empty icon, the message or its default text, and a hard-coded false for the button. A screen whose empty list has an obvious next step can't use it, so it falls back on the three-argument show and has to know the icon. The friends screen does this: it calls show(0, "互相关注后即可成为好友~", true) and then getActionBtn().setText("寻找好友"). Because the first argument there is an icon resource and not a code, setImageResource(0) leaves the icon blank.

The second half of the problem is the label. The three-argument show sets the icon, the message and the button's visibility, but never the button's text. Once "寻找好友" is set, a later show(errorCode, errorMsg) that makes the button visible still offers to find friends where a reload label belongs. So the text needs an owner that knows when it expires, and that is the widget, since every display passes through this one method.

I'll add showEmpty(msg, btnText), which picks the empty icon and default message, and have the existing empty branch call it with a null label so the default text lives in one place. Another three-argument show taking a String would be shorter to name, but its leading int would again be either a code or an icon, which is the confusion the friends call already shows. Resetting to a fixed label on every show is also tempting, but it would wipe text that a screen sets once through getActionBtn(). Instead I remember whatever label the button has before a temporary one goes on, and put that back at the next show.

Take a button labelled "重试". Today show(0, null) gives the empty icon, "这里空空如也" and no button, and it still does, since a null label yields false. showEmpty("暂无好友", "去看看") gives the same icon with a visible "去看看" button, and the following show of any kind first restores "重试". Two labelled calls in a row are safe, because the inner show restores before the label is saved again, so the saved value is never a temporary one. An empty label behaves like null, which avoids a blank button.

One limit is worth stating in the comment: text set through getActionBtn() while a temporary label is up is overwritten at the next show. Clicks keep going to the listener the screen has registered, so a screen wanting different actions for empty and error states must tell them apart itself. A test should pin down the label after showEmpty followed by a plain show, the same after two showEmpty calls, the hidden button for null and empty labels, and that a label set by hand survives repeated plain shows.

@@ -28,6 +28,8 @@
     private final TextView msgTv;
     private final TextView reloadBtn;
     private OnClickListener onClickListener;
+    // The button's own label while showEmpty has a temporary one on it, otherwise null.
+    private CharSequence regularBtnText;
 
     public EmptyWidget(Context context) {
         this(context, null);
@@ -114,7 +116,23 @@
         }
         // 空数据
         else {
-            show(R.drawable.icon_error_for_empty, TextUtils.isEmpty(msg) ? "这里空空如也" : msg, false);
+            showEmpty(msg, null);
+        }
+    }
+
+    /**
+     * Shows the empty preset with msg, or a default text when msg is null or empty. A non-empty
+     * btnText also shows the button with that label; otherwise the button is hidden. The label
+     * lasts until the next show, which puts the previous one back, replacing any text set through
+     * getActionBtn in the meantime. Clicks go to the listener set with setOnClickListener.
+     */
+    public void showEmpty(String msg, String btnText) {
+        boolean hasAction = !TextUtils.isEmpty(btnText);
+        show(R.drawable.icon_error_for_empty, TextUtils.isEmpty(msg) ? "这里空空如也" : msg, hasAction);
+        if (hasAction) {
+            // show has already restored the regular label, so this never saves a temporary one.
+            regularBtnText = reloadBtn.getText();
+            reloadBtn.setText(btnText);
         }
     }
 
@@ -129,6 +147,11 @@
     public void show(int iconRes, String msg, boolean isShowBtn) {
         iconIv.setImageResource(iconRes);
         msgTv.setText(msg);
+        // Drop the label of an earlier showEmpty.
+        if (regularBtnText != null) {
+            reloadBtn.setText(regularBtnText);
+            regularBtnText = null;
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between presets.
         reloadBtn.setVisibility(isShowBtn ? VISIBLE : INVISIBLE);
